A custom query cannot take a list of values through one named parameter. With `IN (:ids)`, a string parameter holding a collection is bound as one piece of text such as `[a, b]`, so it matches nothing useful, and callers must write out a parameter per value. Let a number or string parameter whose value is a collection stand for all its elements, separated by commas, wherever its name appears in the query. An empty collection should fail with a `DocumentException` that names the parameter. JSON parameters and collection values in field criteria must bind as they do today.

`apply` replaces every `:name` that has a matching parameter with exactly one `?` and records that parameter in `bound`. The loop over `bound` then sets one JDBC value per recorded parameter. Nothing in that path looks at whether the value is a collection, so a list always ends up in a single placeholder. For `ParameterType.STRING` the value goes through `toString()`, and for `ParameterType.NUMBER` the collection object itself goes to `setObject`, which a driver will probably reject.

Take the query `SELECT data FROM doc WHERE data->>'id' IN (:ids)` with a string parameter `:ids` holding the list a, b. Under the present lines the SQL ends in `IN (?)` and index 1 receives the text `[a, b]`, so the query looks for one id with that odd spelling. Under the new lines the SQL ends in `IN (?, ?)`, index 1 receives `a` and index 2 receives `b`. With a plain string value `a`, both versions produce `IN (?)` and bind `a` at index 1.

The expansion belongs in `apply`, because that is the only point where the placeholder text and the binding order are decided together. I could instead offer a function that turns a list into numbered parameters, but then the caller would still have to write the matching names into the SQL, which is the awkward part. A database array parameter would need only one placeholder, but it ties the query to databases that support arrays and changes the SQL the caller has to write. So `bound` becomes a list of type and value pairs, one per `?`, and the indexes keep following from the position in that list. A name that occurs twice in the query is expanded at both places, because the replacement runs for each match.

JSON has to stay out of this. A collection in a JSON parameter is part of one document, and splitting it would give the database fragments. `valuesOf` therefore returns a single value for `ParameterType.JSON` whatever the value is, and the binding with `Types.OTHER` is unchanged. `Delete`, `Find`, `Json` and others pass serialized criteria through `Parameters.json`, so those calls keep their single placeholder.

Field criteria need some care too. `addFields` makes a parameter straight from a field's value, and any value that is not a `Number` is typed as a string, collections included. Each field has one parameter name, and the queries built from fields probably compare it with a single value, so expanding there could turn a valid comparison into something like `= ?, ?`. I convert a collection to its text in `addFields`. The text that reaches the statement is the same as today, because the string branch already calls `toString()`. The only difference is that the returned `Parameter` holds the text rather than the collection object.

An empty collection has no good expansion. `IN ()` is not accepted by every database, and replacing it with `NULL` would make a `NOT IN` condition silently match nothing. I prefer a `DocumentException` saying, for this example, `Parameter :ids is an empty collection`. Its cause is an `IllegalArgumentException` explaining that at least one value is required. The check runs only when the name is found in the query, so an unused empty parameter is still ignored. A null value is not a collection and still takes one `?`, and a null element inside a collection is bound as null in its own position.

Tests should pin down the generated SQL and the bound indexes for a string list and a number list, with an ordinary parameter after the list so that a shifted index would show. They should also cover a list name used twice, a one-element list, and the exception for an empty list. Two more cases guard the exclusions: a JSON parameter holding a collection still produces one `?`, and a field with a collection value still binds its text once.

@@ -15,6 +15,18 @@
     /** A named parameter (`:name`), not the second colon of a `::type` cast */
     private val named = Regex("(?<!:):\\w+")
 
+    /**
+     * The values to bind for a parameter: each element of a collection, or else the one value it has. JSON is always one
+     * value, as a collection there is part of the document.
+     */
+    private fun valuesOf(param: Parameter<*>): Collection<Any?> {
+        val value = param.value
+        if (param.type == ParameterType.JSON || value !is Collection<*>) return listOf(value)
+        if (value.isEmpty()) throw DocumentException(
+            "Parameter ${param.name} is an empty collection", IllegalArgumentException("At least one value is required"))
+        return value
+    }
+
     /** Give the fields that have no parameter name one by their place (`:field0`, `:field1`, ...) */
     @JvmStatic
     fun nameFields(fields: Collection<Field<*>>) =
@@ -25,7 +37,12 @@
     @JvmOverloads
     fun addFields(fields: Collection<Field<*>>, existing: Collection<Parameter<*>> = listOf()) =
         existing + fields.map {
-            Parameter(it.parameterName!!, if (it.value is Number) ParameterType.NUMBER else ParameterType.STRING, it.value)
+            // A field is compared with a single value, so a collection is passed as its text and not expanded
+            Parameter(
+                it.parameterName!!,
+                if (it.value is Number) ParameterType.NUMBER else ParameterType.STRING,
+                if (it.value is Collection<*>) it.value.toString() else it.value
+            )
         }
 
     /** A parameter holding the value serialized as JSON */
@@ -38,20 +55,28 @@
     fun fieldNames(names: Collection<String>) =
         names.mapIndexed { idx, name -> Parameter(":name$idx", ParameterType.STRING, name) }
 
-    /** Prepare the query, putting `?` in place of each `:name` and binding the parameter of that name there */
+    /**
+     * Prepare the query, putting `?` in place of each `:name` and binding the parameter of that name there. A number or
+     * string parameter whose value is a collection gets one `?` per element, separated by commas, for use as
+     * `IN (:name)`; that collection must not be empty.
+     */
     @JvmStatic
     @Throws(DocumentException::class)
     fun apply(conn: Connection, query: String, parameters: Collection<Parameter<*>>): PreparedStatement {
         val byName = parameters.associateBy { it.name }
-        val bound = mutableListOf<Parameter<*>>()
-        val sql = named.replace(query) { match -> byName[match.value]?.let { bound.add(it); "?" } ?: match.value }
+        val bound = mutableListOf<Pair<ParameterType, Any?>>()
+        val sql = named.replace(query) { match ->
+            byName[match.value]?.let { param ->
+                valuesOf(param).onEach { bound.add(param.type to it) }.joinToString { "?" }
+            } ?: match.value
+        }
         return try {
             conn.prepareStatement(sql).also { stmt ->
-                bound.forEachIndexed { idx, param ->
-                    when (param.type) {
-                        ParameterType.NUMBER -> stmt.setObject(idx + 1, param.value)
-                        ParameterType.STRING -> stmt.setString(idx + 1, param.value?.toString())
-                        ParameterType.JSON -> stmt.setObject(idx + 1, param.value, Types.OTHER)
+                bound.forEachIndexed { idx, (type, value) ->
+                    when (type) {
+                        ParameterType.NUMBER -> stmt.setObject(idx + 1, value)
+                        ParameterType.STRING -> stmt.setString(idx + 1, value?.toString())
+                        ParameterType.JSON -> stmt.setObject(idx + 1, value, Types.OTHER)
                     }
                 }
             }
